Ticks in the store list are lost whenever the first page is loaded again. Someone who ticks two stores and then searches for a third can send only the third, while the select-all mark can stay on above unticked stores.

Ticks should survive searching and refreshing, and all of them should be sent together. Switching between assigned and unassigned stores should still start afresh. The select-all mark should match the list after each load, and unticking all should drop every tick. If some stores being sent are not in the current list, tell the user how many.

A tick lives in exactly one place today: the isSelect flag on the Retailer objects inside list. When a first page arrives, the success branch calls list.clear() and then fills list with the objects from the response. The old objects go, and their flags go with them. getSelectId walks this.list and nothing else, so a store that has left the list cannot be sent on, even though the user ticked it a moment earlier.

That hurts most with the keyword. A user who has to hand several stores to the same person will probably look them up one at a time, and every lookup that reloads page 1 throws away the previous find. The only ways round it are scrolling an unfiltered list or going through the next screen once per store.

Take stores 101, 102 and 103 in the list, with 101 and 102 ticked. A search brings back 201 and 202, and the user ticks 201. Under the present lines getSelectId returns only 201. With the ticks kept, 101 and 102 are set aside just before list.clear(), and getSelectId returns 201, 101, 102. If the user then goes back to the first list, 101 and 102 are ticked again on screen and 201 is the one set aside.

I keep the set-aside ids in keptIds, and its meaning is narrow: ticked, but not in list right now. The alternative is one set holding every ticked id, but that needs updating each time a row is ticked. The activity reads isSelect from the items, so the row probably flips the flag itself without telling anyone, and a full set would drift from it. Collecting the flags only when the list is about to be replaced needs no cooperation from RVAdapterShopAssign.

Restoring works the other way round. After list.addAll, each loaded item whose id is in keptIds gets isSelect set, and the id leaves the set. That removal matters: if the user later unticks the row, no stale copy remains in keptIds to bring it back or send it anyway. It also means an id is not sent twice merely because it was set aside and then loaded again. The restore runs for later pages too, so a kept store that sits on page 2 regains its tick when page 2 is appended.

The switch needs its own rule. Assigned and unassigned stores are different jobs, and mixing their ids in one request would be wrong. Clearing the ticks the moment the switch moves looks simple, but the old rows stay on screen until the response arrives, so the user could tick one in between and it would be carried over. I therefore record in listAssigned which switch state the current list was loaded with and compare it when the next first page is accepted. If the states are equal the ticks are kept; if they differ they are dropped. Flipping the switch there and back before anything loads loses nothing, which is a pleasant side effect.

The select-all mark has to follow. isAllSelect changes only on a tap today, and the load branch does not touch it. Tick all of 20 stores, then search and get 7 others: the mark stays on over 7 unticked rows, and the next tap unticks rows that were never ticked. Once ticks can be restored, the flag has to be worked out from the list, so after each successful load it is true only when the list is not empty and every item is ticked. In this example the mark goes off, and one tap ticks the 7. It also goes off when an unticked page is appended below a fully ticked one. I do not make select-all spread to pages that load later, because that would send stores nobody has looked at.

Keeping ticks off screen brings a risk of its own: the user can send stores they have forgotten about. Two things answer it. When keptIds is not empty at the moment of sending, a toast gives the total and how many of them are outside the current list. In the example just given, that is 27 in total, of which 20 are not in the list. And unticking all clears keptIds as well as the loaded rows, so there is a plain way to start over. With an empty list that takes two taps, since the first one turns the flag on; I accept that.

I would rather not have a confirmation dialog before sending. The present flow goes straight to ShopAssignSRActivity, and another step would slow down the usual case where everything is on screen. With nothing set aside, the flow, the warning for an empty selection and the order of the ids are what they are now: list order, with kept ids only ever following it.

One limit remains. If a ticked store is assigned elsewhere in the meantime, a refresh no longer returns it, yet its id stays in keptIds. From a response alone I cannot tell a store that is gone from one that is filtered out or on a later page. The server probably has the last word on such an id, but that should be checked. The toast at least reveals that something outside the list is being sent.

The ways into and out of this screen stay as they are. It is opened with a plain intent that carries no data, and the row adapter starts its own activity through it with request code 10020, the same code the send button uses. Neither has to know about keptIds, which is private and starts empty with each new instance.

A test should pin down the sequence of ticking, searching, ticking and sending, with the ids in the stated order. It should also check that a restored and then unticked store is not sent, that a tick returns when its store appears on page 2, that a switch change drops the ticks once the new list has loaded, and that an empty result leaves the mark off while the kept ids can still be sent. The idle look of the icon in the layout should be compared with img_select_ask_f, because that image is now set after the first load as well.

@@ -56,6 +56,15 @@
      */
     private var page: Int = 1
     private var isAllSelect: Boolean = false
+    /**
+     * Retailer ids that are ticked but not in list at the moment, because a search or a refresh
+     * replaced it. An id leaves this set once its store is loaded again and ticked there.
+     */
+    private val keptIds: LinkedHashSet<String> = linkedSetOf()
+    /**
+     * The checked state of the switch that the stores in list were loaded with.
+     */
+    private var listAssigned = false
     private var keyword: String = ""
     /**
      * Increased once per request so a response can tell whether a newer request was sent after it.
@@ -237,12 +246,15 @@
                     // Rebuilds the adapter on each first-page load so it takes the switch's
                     // current checked state, which is only read when the adapter is created.
                     if (page == 1) {
+                        // Must run before the clear, which drops the items that carry the ticks.
+                        keepSelection()
                         list.clear()
                         adapter = RVAdapterShopAssign(mContext, list, binding.actSaSw.isChecked)
                         binding.actSaRv.adapter = adapter
                     }
                     // On later pages the new items are appended after the existing ones.
                     list.addAll(it.data.retailer)
+                    restoreSelection()
                     adapter.notifyDataSetChanged()
                     // Example: a page of 20 items sets it true, so the next bottom scroll asks for
                     // the next page. A page of 7 sets it false, and no further page is requested.
@@ -289,15 +301,14 @@
         super.onItemClick(v)
         when (v) {
             binding.actSaIv, binding.actSaTvAll -> {
-                // Both the icon and the "all" text toggle the same flag. It is applied only to the
-                // items loaded so far.
+                // Both the icon and the "all" text toggle the same flag. Ticking covers only the
+                // items loaded so far; unticking also drops the kept ids, so the user can start
+                // over.
                 isAllSelect = !isAllSelect
-
-                if (isAllSelect) {
-                    binding.actSaIv.setImageResource(R.drawable.img_select_single_s)
-                } else {
-                    binding.actSaIv.setImageResource(R.drawable.img_select_ask_f)
-                }
+                if (!isAllSelect) {
+                    keptIds.clear()
+                }
+                showAllSelect()
 
                 for (i in 0 until list.size) {
                     list[i].isSelect = isAllSelect
@@ -305,13 +316,19 @@
                 }
             }
             binding.actSaTvPost -> {
-                // getSelectId builds a new list on each call, so it runs once for the check and
-                // again for the extra.
-                if (getSelectId().size == 0) {
+                val ids = getSelectId()
+                if (ids.size == 0) {
                     CustomToast.showLongToast(mContext, "请至少选择一家门店")
                 } else {
+                    // Kept stores are not on screen, so the user is told that they go along.
+                    if (keptIds.isNotEmpty()) {
+                        CustomToast.showLongToast(
+                            mContext,
+                            "共选择${ids.size}家门店，其中${keptIds.size}家不在当前列表中"
+                        )
+                    }
                     val intent = Intent(mContext, ShopAssignSRActivity::class.java)
-                        .putStringArrayListExtra("data", getSelectId())
+                        .putStringArrayListExtra("data", ids)
                     startActivityForResult(intent, 10020)
                 }
             }
@@ -319,8 +336,44 @@
     }
 
     /**
-     * Returns the retailer_id of each selected item in list order. The local name shadows the
-     * field, so this.list is needed to read the loaded stores.
+     * Sets the current ticks aside before the first page replaces the list. Ticks made under the
+     * other switch state are dropped, so assigned and unassigned stores are never sent together.
+     */
+    private fun keepSelection() {
+        val isAssigned = binding.actSaSw.isChecked
+        if (isAssigned == listAssigned) {
+            keptIds.addAll(getSelectId())
+        } else {
+            keptIds.clear()
+        }
+        listAssigned = isAssigned
+    }
+
+    /**
+     * Ticks the loaded stores whose ids were kept and brings the select-all mark in line with the
+     * list.
+     */
+    private fun restoreSelection() {
+        for (item in list) {
+            if (keptIds.remove(item.retailer_id)) {
+                item.isSelect = true
+            }
+        }
+        isAllSelect = list.isNotEmpty() && list.all { it.isSelect }
+        showAllSelect()
+    }
+
+    private fun showAllSelect() {
+        if (isAllSelect) {
+            binding.actSaIv.setImageResource(R.drawable.img_select_single_s)
+        } else {
+            binding.actSaIv.setImageResource(R.drawable.img_select_ask_f)
+        }
+    }
+
+    /**
+     * Returns the retailer_id of each selected item in list order, followed by the kept ids. The
+     * local name shadows the field, so this.list is needed to read the loaded stores.
      */
     private fun getSelectId(): ArrayList<String> {
         val list = arrayListOf<String>()
@@ -329,6 +382,7 @@
                 list.add(item.retailer_id)
             }
         }
+        list.addAll(keptIds)
         return list
     }
 
